The approval log stores its approval type and result as bare Integer codes, and its pending approvers as comma-separated strings. Every caller has to remember what 0 to 7 and 0 to 2 mean, guard against null results before unboxing, and split and parse the approver strings by hand.

The record should offer typed access to these values:
- named approval types and results, with unknown codes rejected clearly;
- null-safe checks for passed, rejected and still-open approvals;
- the pending approver ids and names as lists.

The raw accessors must keep behaving exactly as they do now.

The class is a plain persistence object for one approval step. Two of its fields carry coded meaning. `approveType` is an Integer whose field comment lists eight values: 0 for new/enable, 1 suspend, 2 resume, 3 terminate, 4 price change, 5 delay, 6 detail change and 7 main info change. `approveResult` is an Integer with 0 for reject, 1 for pass and 2 for not yet concluded.

The header comment says plainly that nothing in the class checks these codes. The getter comment on `getApproveResult` warns that unboxing a null result throws a NullPointerException. So every reader of the log has to carry the code table around and write the same null guards.

The approval task service is the main consumer I know of. It reads `getApproveType()` and `getApproveResult()` and forwards them into other request objects. Any branching on them happens by comparing integers somewhere else, which is exactly where a mistyped code slips in unnoticed.

The pending approvers have the same weakness in another form. `acceptIdJson` and `acceptNameJson` hold comma-separated strings. The getter comments say the strings are neither split nor checked, and that names line up with ids only by position, with no length check. The service builds them with `acceptIds.toString()` and `names.toString()`, probably from builders that append commas. Whoever reads them back has to split, trim and parse on their own.

I want the record itself to own these interpretations, since the meaning of the codes and of the separator is documented on this class and nowhere else.

The first piece is two nested enums, `ApproveType` and `ApproveResult`. Each constant carries its integer code and has a `fromCode(Integer)` lookup. The lookup returns null for a null code, because an unset field is legitimate on a freshly built object. For any code outside the documented table it throws IllegalArgumentException naming the code. Returning null for unknown codes would quietly merge "unset" with "corrupt", and the whole point is to stop silent misreadings.

I nest the enums instead of creating separate types because they only describe this record's columns. The enum names match the field names, so a caller writes `AgreementApproveLogPO.ApproveResult.PASSED`, which reads naturally.

Next come typed accessors beside the raw ones: `getApproveTypeEnum` / `setApproveTypeEnum` and `getApproveResultEnum` / `setApproveResultEnum`. The typed setters write the code into the same Integer field, and a null enum writes null.

I deliberately do not add validation to `setApproveType` or `setApproveResult`. Changing their contract would alter what the mapper and the service get today. The service passes whatever `approveResult` it received straight into `setApproveResult`, and that must keep working unchanged. The typed getter is where a bad stored code surfaces.

For the result I also add `isPassed`, `isRejected` and `isPending`. Each compares the field with the enum's code only when the field is non-null. That avoids both the unboxing trap and the exception from `fromCode`: a null result gives false from all three, and an unknown code such as 5 also gives false from all three rather than throwing. These are the checks callers actually want, "did it pass", and they should never blow up on a half-filled row.

To put numbers on it: today a log with `approveResult` of 2 only yields the Integer 2. With the new lines, `getApproveResultEnum()` gives PENDING and `isPending()` gives true. With `approveResult` null, today `int r = log.getApproveResult()` throws NullPointerException. With the new lines `isPassed()` is false and `getApproveResultEnum()` is null. With `approveType` 9, `getApproveType()` still returns 9 exactly as now, while `getApproveTypeEnum()` throws IllegalArgumentException with the message "Unknown approve type code: 9".

The approver lists need list views on both sides. `getAcceptIdList` splits `acceptIdJson` on commas, trims each entry, skips blank entries and parses the rest with `Long.valueOf`. `getAcceptNameList` does the same split without parsing. Each returns a fresh ArrayList, empty for a null or blank string, so callers can modify the result freely and never get null.

Skipping blanks is a judgement call. Keeping empty positions would preserve alignment for a malformed string, but a builder that starts or ends with a separator would then produce a NumberFormatException for an empty id. I think tolerance is the better default here. A non-numeric id entry still throws NumberFormatException, since quietly dropping it would hide corrupt data.

The matching setters, `setAcceptIdList` and `setAcceptNameList`, join the non-null elements with commas. A null list stores null and an empty list stores an empty string, mirroring what the raw setters would receive. I use two private static helpers so the id and name paths cannot drift apart. A `hasMatchingAcceptLists` check compares the entry counts of the two strings, which finally answers the length question the getter comment raises. It compares split counts instead of parsed ids so that it never throws.

Worked through: `acceptIdJson` of "101, 102," and `acceptNameJson` of "Zhang,Li" give ids [101, 102] and names ["Zhang", "Li"]. The trailing separator yields no entry, because `String.split` drops trailing empty strings, and the space is trimmed. The count check is then true. If the names string were just "Zhang", the check would be false. `setAcceptIdList` with [101, 102] stores "101,102", which round-trips to the same list. A name containing a comma cannot round-trip, and I note that limit on the setter instead of inventing an escape scheme, because the stored format is what the database and other readers rely on.

The only new import is `java.util.ArrayList` and `java.util.List`. I avoid stream APIs because this file is written in plain loops and getters.

Several comments become false and must be mended:
- the header's claim that nothing here checks the codes;
- the approve-type getter comment, which should point to the typed view;
- the approve-result comment, which should mention the null-safe checks;
- the acceptIdJson comment saying the string is not split;
- the name comment saying nothing checks lengths.

The class-level comment about the shared fields with the consumer request object and the lack of conversion stays true, so I leave it.

Adding more bean-style getters to a persistence object means a reflective mapper could see extra readable properties. Since the mapper works from explicit column mappings, probably in the XML maps, that should not matter, but it is worth checking that no result map auto-maps by property name. None of the new names collides with an existing column property.

A test should pin down several things:
- every code from 0 to 7 maps to its type, and back through the typed setter;
- codes 0 to 2 map to results;
- `fromCode(null)` is null, and an out-of-range code throws IllegalArgumentException;
- the three result checks are false for null and for an unknown code;
- splitting handles null, blank, trailing commas, surrounding spaces and a non-numeric id, which should raise NumberFormatException;
- joining skips null elements;
- the alignment check behaves correctly for equal and unequal counts.

It should also confirm that the raw setters still store out-of-range values untouched.

@@ -2,12 +2,16 @@
  * Stores one approval step for an agreement or agreement change: which change and agreement it
  * concerns, the approval type and result, and the workflow task, node and instance it came from.
  * It also holds the pending approvers, the approver, and the create, update and delete audit
- * fields. It holds values only, and nothing here checks the type and result codes listed in the
- * field comments.
+ * fields. The raw Integer and String accessors store whatever they are given; the approval type
+ * and result codes listed in the field comments can also be read and written through the nested
+ * enums, which reject unknown codes, and the comma-separated pending approver strings through
+ * lists.
  */
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is not Serializable and shares its agreement, supplier, change, code, approval type,
@@ -17,6 +21,92 @@
 public class AgreementApproveLogPO {
 
     /**
+     * Approval types stored in approveType, with the codes listed in the field comment.
+     */
+    public enum ApproveType {
+        /** 新增/启用 */
+        ADD_OR_ENABLE(0),
+        /** 暂停 */
+        SUSPEND(1),
+        /** 恢复 */
+        RESUME(2),
+        /** 终止 */
+        TERMINATE(3),
+        /** 价格变更 */
+        PRICE_CHANGE(4),
+        /** 延期 */
+        DELAY(5),
+        /** 明细变更 */
+        DETAIL_CHANGE(6),
+        /** 主信息变更 */
+        MAIN_INFO_CHANGE(7);
+
+        private final int code;
+
+        ApproveType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, null for a null code, and throws
+         * IllegalArgumentException for a code that is not in the table above.
+         */
+        public static ApproveType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApproveType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approve type code: " + code);
+        }
+    }
+
+    /**
+     * Approval results stored in approveResult, with the codes listed in the field comment.
+     */
+    public enum ApproveResult {
+        /** 驳回 */
+        REJECTED(0),
+        /** 通过 */
+        PASSED(1),
+        /** 未审结 */
+        PENDING(2);
+
+        private final int code;
+
+        ApproveResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the result for the given code, null for a null code, and throws
+         * IllegalArgumentException for a code that is not in the table above.
+         */
+        public static ApproveResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApproveResult result : values()) {
+                if (result.code == code.intValue()) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approve result code: " + code);
+        }
+    }
+
+    /**
      * 审批记录ID
      */
     private Long approveRecordId;
@@ -158,7 +248,8 @@
 
     /**
      * The approval type is an Integer code that is null when unset, and its 0 to 7 range is the
-     * one that AgreementChange's changeType comment also refers to.
+     * one that AgreementChange's changeType comment also refers to. The raw code is returned and
+     * stored as given; getApproveTypeEnum gives the checked, named view of it.
      */
     public Integer getApproveType() {
         return approveType;
@@ -169,8 +260,24 @@
     }
 
     /**
+     * Returns the approval type as an enum, null when unset, and throws IllegalArgumentException
+     * when the stored code is not a known type.
+     */
+    public ApproveType getApproveTypeEnum() {
+        return ApproveType.fromCode(approveType);
+    }
+
+    /**
+     * Stores the code of the given type, or null for a null type.
+     */
+    public void setApproveTypeEnum(ApproveType type) {
+        this.approveType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
      * Per the field comment, 2 marks an approval still open besides 0 for reject and 1 for pass,
-     * and unboxing a null result into an int throws a NullPointerException.
+     * and unboxing a null result into an int throws a NullPointerException. The isPassed,
+     * isRejected and isPending checks avoid that and are false for a null or unknown result.
      */
     public Integer getApproveResult() {
         return approveResult;
@@ -180,6 +287,33 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * Returns the approval result as an enum, null when unset, and throws
+     * IllegalArgumentException when the stored code is not a known result.
+     */
+    public ApproveResult getApproveResultEnum() {
+        return ApproveResult.fromCode(approveResult);
+    }
+
+    /**
+     * Stores the code of the given result, or null for a null result.
+     */
+    public void setApproveResultEnum(ApproveResult result) {
+        this.approveResult = result == null ? null : Integer.valueOf(result.getCode());
+    }
+
+    public boolean isPassed() {
+        return approveResult != null && approveResult.intValue() == ApproveResult.PASSED.getCode();
+    }
+
+    public boolean isRejected() {
+        return approveResult != null && approveResult.intValue() == ApproveResult.REJECTED.getCode();
+    }
+
+    public boolean isPending() {
+        return approveResult != null && approveResult.intValue() == ApproveResult.PENDING.getCode();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -217,8 +351,8 @@
 
     /**
      * The pending approvers are held as one String that the field comment describes as
-     * comma-separated, for example "101,102" for two pending approvers, and it is not split or
-     * checked here.
+     * comma-separated, for example "101,102" for two pending approvers. This accessor returns and
+     * stores it as given; getAcceptIdList and setAcceptIdList split and join it.
      */
     public String getAcceptIdJson() {
         return acceptIdJson;
@@ -229,8 +363,28 @@
     }
 
     /**
-     * Names line up with the ids only by position in their strings, and nothing here checks that
-     * the two lists have the same length.
+     * Returns the pending approver ids as a new list, empty when none are stored. Entries are
+     * trimmed and blank entries skipped; a non-numeric entry throws NumberFormatException.
+     */
+    public List<Long> getAcceptIdList() {
+        List<String> parts = splitAcceptList(acceptIdJson);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the non-null ids comma-separated, or null for a null list.
+     */
+    public void setAcceptIdList(List<Long> ids) {
+        this.acceptIdJson = joinAcceptList(ids);
+    }
+
+    /**
+     * Names line up with the ids only by position in their strings; the setters do not check that
+     * the two lists have the same length, but hasMatchingAcceptLists does.
      */
     public String getAcceptNameJson() {
         return acceptNameJson;
@@ -240,6 +394,29 @@
         this.acceptNameJson = acceptNameJson;
     }
 
+    /**
+     * Returns the pending approver names as a new list, empty when none are stored, with entries
+     * trimmed and blank entries skipped.
+     */
+    public List<String> getAcceptNameList() {
+        return splitAcceptList(acceptNameJson);
+    }
+
+    /**
+     * Stores the non-null names comma-separated, or null for a null list. A name that itself
+     * contains a comma cannot be read back as one entry.
+     */
+    public void setAcceptNameList(List<String> names) {
+        this.acceptNameJson = joinAcceptList(names);
+    }
+
+    /**
+     * Tells whether the pending approver id and name strings hold the same number of entries.
+     */
+    public boolean hasMatchingAcceptLists() {
+        return splitAcceptList(acceptIdJson).size() == splitAcceptList(acceptNameJson).size();
+    }
+
     public Long getOperId() {
         return operId;
     }
@@ -299,4 +476,35 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static List<String> splitAcceptList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAcceptList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
